The building picker is awkward to use in two ways. When a caller opens it with a building already chosen, the list always starts at the top, so with a long list the user has to hunt for the marked building. After rotation or any other recreation, the screen throws away the buildings it already loaded, shows an empty list and fetches everything again. The picker should bring the marked building into view when the list is first filled. A recreated screen should show the buildings it already had without a new request, while pull-down and the header action still reload.

Today onCreate builds the adapter over the shared owerBuildings list. It marks the building id from the intent with setBuilding_id and then unconditionally calls getNetOwerBuildings for the current account. The list starts empty, and it is filled only when onV3Response clears it and adds the parsed array. Nothing in the activity remembers the loaded buildings past the life of one instance. There is no onSaveInstanceState. Whatever is in the Bundle passed to onCreate is ignored apart from being handed to super.

The first consequence shows on recreation. After a rotation the new instance starts with an empty owerBuildings, shows nothing, and fires another network request for data it already had a moment ago. If that request fails, onV3Failure or onV3NetError only stops the refresh indicator and shows a toast, and the user is left with an empty list that had content before the rotation.

The second consequence concerns the marked building. The only caller I know of opens this screen with startActivityForResult and passes the building it already has as building_id. The adapter uses that id to highlight a row, but the list never moves to that row. notifyDataSetChanged in onV3Response keeps the list at the top, so with many buildings the highlight is probably off screen and the marking tells the user nothing until they scroll.

For recreation, I keep the loaded buildings in the instance state. LandLordBuilding already round-trips through Gson, because onV3Response builds it with Gson from a JSON array. So I serialise owerBuildings with new Gson().toJson into a string under a private key, and read it back as LandLordBuilding[].class. This avoids making the bean Parcelable or Serializable. That would touch a class other code shares, and it would change nothing the server sees. The saved string is purely local state that the platform hands back to the same screen.

I write the state only when owerBuildings is not empty. A screen recreated before its first response has nothing worth keeping, and it should fetch just as a fresh one does. The same rule covers an account that really has no buildings: it fetches again after rotation, which costs one request and shows the truth. On the read side, restoreBuildings returns false for a null Bundle, a missing key, or an array that parses to null or to no elements. onCreate calls getNetOwerBuildings only when restoreBuildings returns false. The presenter is still constructed on every path, because the header action, pull-down and onDestroy all rely on it being non-null. The comment about releasing it in onDestroy stays true.

I considered restoring from the raw response string instead, by keeping the last jsonString. That would tie the saved state to the response format and require re-parsing data and list on restore. Serialising the list I actually display is simpler and stays in step with whatever the adapter shows. There is a size concern with putting a list in a Bundle. An owner's buildings are a short list of small objects, so a string of that size is well within what instance state carries.

For the marked building, I keep the id in a selectedBuildingId field instead of asking the adapter. I only know the adapter has a setter. The field gets the same value that goes into setBuilding_id, which is null when the intent carries no extra. onItemClick finishes the activity right after it changes the marking, so that path never needs the field updated. I leave it alone there.

showSelectedBuilding walks owerBuildings and compares selectedBuildingId with String.valueOf(getBuilding_id()). onItemClick builds the returned id the same way, so a value this screen handed back earlier matches its own building on the next visit. If no id is marked, or the id is not among the loaded buildings, the method does nothing. That covers a building that has since been removed from the account.

Scrolling goes through searchRoomListView.getRefreshableView(), which gives the ListView inside the pull-to-refresh wrapper. I add getHeaderViewsCount() to the index, because the wrapper can put its own header row ahead of the data rows, and setSelection counts those. The setSelection call is posted to the list view, so it runs after the rows from notifyDataSetChanged have been laid out, and not against the old, empty layout. That needs an import of android.widget.ListView.

The harder question is when to scroll. If every response scrolled, a user who scrolls down and then taps the header action or pulls down would be thrown back to the marked row, which is worse than today. So onV3Response records whether owerBuildings was empty before it clears it. It calls showSelectedBuilding only in that case, which means the first fill of this screen. Later reloads replace the contents as before and leave the scroll position alone. Restoring from saved state is also a first fill of the new instance, so restoreBuildings calls showSelectedBuilding after notifyDataSetChanged. The recreated screen therefore opens on the marked building, the same as a fresh one.

Take an example. The intent carries building_id "12", and the response list holds 30 buildings with building 12 at index 25. With the present lines, the list shows the first rows and the highlighted row sits far below. With the new lines, wasEmpty is true on that first response, position is 25, and the list is told to select 25 plus its header count, so building 12 is the top visible row. A later pull-down returns the same 30 buildings. wasEmpty is false, no scroll happens, and the user stays where they were.

For recreation, take the same 30 buildings already on screen when the device rotates. Today the new instance shows an empty list and issues getNetOwerBuildings again. With the new lines, onSaveInstanceState has written the 30 buildings as a JSON array. restoreBuildings refills owerBuildings from it, notifies the adapter and returns true, so no request is made. The screen opens on building 12 again. If the rotation happens before the first response arrives, nothing was saved, restoreBuildings returns false, and the fetch runs exactly as it does now. A response from the old request is probably dropped by the presenter's destroy in onDestroy, but that still has to be checked in the presenter.

The contract with callers does not change. The result still carries building_id as a string and building_name, and RESULT_OK is still set only from onItemClick. onPullUpToRefresh and the header action still behave as before, and every toast text stays the same. A test should pin down four things. The first is that a recreated activity with saved buildings issues no request and shows the same count. The second is that a recreated activity without saved buildings does request. The third is that the first response moves the list to the marked index plus headers and a second response does not. The fourth is that an unknown or absent building_id leaves the list at the top.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +66,13 @@
     OwerBuildingAdapter owerBuildingAdapter;
     List<LandLordBuilding> owerBuildings = new ArrayList<>();
     OwerBuildingPresenter owerBuildingPresenter = null;
+    /**
+     * Bundle key under which the loaded buildings are kept, as a JSON array, while the screen is
+     * recreated.
+     */
+    private static final String STATE_BUILDINGS = "cell_list_buildings";
+    /** Id of the building marked in the list as passed in by the caller; null when none was passed. */
+    String selectedBuildingId = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
         owerBuildingAdapter = new OwerBuildingAdapter(this, owerBuildings);
         // Marks the building the caller already had selected; the value is null when the intent
         // carries no building_id extra.
-        owerBuildingAdapter.setBuilding_id(getIntent().getStringExtra("building_id"));
+        selectedBuildingId = getIntent().getStringExtra("building_id");
+        owerBuildingAdapter.setBuilding_id(selectedBuildingId);
         searchRoomListView.setAdapter(owerBuildingAdapter);
         searchRoomListView.setOnItemClickListener(this);
         // BOTH enables pull-down and pull-up; only pull-down triggers a fetch.
@@ -83,7 +92,11 @@
         searchRoomListView.setOnRefreshListener(this);
         // Must be released with destroy, which onDestroy does.
         owerBuildingPresenter = new OwerBuildingPresenter(this, this, 0);
-        owerBuildingPresenter.getNetOwerBuildings(AccountManager.getInstance().getAccount());
+        // A recreated screen shows the buildings it already had; only a screen without saved
+        // buildings fetches them. Pull-down and the header action still reload either way.
+        if (!restoreBuildings(savedInstanceState)) {
+            owerBuildingPresenter.getNetOwerBuildings(AccountManager.getInstance().getAccount());
+        }
     }
 
     @OnClick(R.id.header_back)
@@ -105,9 +118,15 @@
         JsonObject data = new JsonParser().parse(jsonString).getAsJsonObject().getAsJsonObject("data");
         // Replaced rather than appended, because each response carries the whole building list and
         // not a page.
+        boolean wasEmpty = owerBuildings.isEmpty();
         owerBuildings.clear();
         owerBuildings.addAll(Arrays.asList(new Gson().fromJson(data.get("list"), LandLordBuilding[].class)));
         owerBuildingAdapter.notifyDataSetChanged();
+        // Only the first fill of the screen jumps to the marked building; later reloads leave the
+        // user's scroll position alone.
+        if (wasEmpty) {
+            showSelectedBuilding();
+        }
     }
 
     @Override
@@ -125,6 +144,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first load, so a screen recreated in that state fetches again.
+        if (!owerBuildings.isEmpty()) {
+            outState.putString(STATE_BUILDINGS, new Gson().toJson(owerBuildings));
+        }
     }
 
     @Override
@@ -159,6 +187,59 @@
         super.finish();
     }
 
+    /**
+     * Refills the list from the buildings kept by onSaveInstanceState.
+     *
+     * @return true when saved buildings were found and shown, false when the screen has to fetch them
+     */
+    private boolean restoreBuildings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_BUILDINGS);
+        if (saved == null) {
+            return false;
+        }
+        LandLordBuilding[] buildings = new Gson().fromJson(saved, LandLordBuilding[].class);
+        if (buildings == null || buildings.length == 0) {
+            return false;
+        }
+        owerBuildings.addAll(Arrays.asList(buildings));
+        owerBuildingAdapter.notifyDataSetChanged();
+        showSelectedBuilding();
+        return true;
+    }
+
+    /**
+     * Scrolls the list so the marked building is the first visible row. Does nothing when no
+     * building is marked or the marked one is not among the loaded buildings.
+     */
+    private void showSelectedBuilding() {
+        if (selectedBuildingId == null) {
+            return;
+        }
+        int position = -1;
+        for (int index = 0; index < owerBuildings.size(); index++) {
+            // Compared the same way onItemClick turns the id into the returned string.
+            if (selectedBuildingId.equals(String.valueOf(owerBuildings.get(index).getBuilding_id()))) {
+                position = index;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        final ListView listView = searchRoomListView.getRefreshableView();
+        final int row = position + listView.getHeaderViewsCount();
+        // Posted so the list has laid out the rows from notifyDataSetChanged before it is moved.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(row);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter created in onCreate before the activity is torn down.
